The QR scan screen lets go of the ambient light sensor only when it is destroyed. If another screen covers it or the user leaves the app, the light listener stays registered and readings can still reach a screen nobody sees. A layout without a flashlight button has the same cost with nothing to act on.

Light readings should be taken only while the scan screen is started and has a flashlight button. Coming back to the screen should bring the light-driven behaviour back. Scanning, teardown order and the first opening of the screen with a button should stay as they are.

The scan screen owns a ScanController, and that controller carries an AmbientLightMonitor which is itself the sensor listener. In the present code the screen unregisters that listener in one place, onDestroy, and only when both sensorManager and lightSensor are non-null. Nothing ties the listener to whether the screen is on display, so its life on this side is the whole life of the activity.

That is too long. An activity can sit stopped for a long while before it is destroyed: the user presses home, or another screen of the same app opens on top. Newer Android versions hold sensor events back from apps that have gone idle, but that does not help when the covering screen belongs to this app, because the app is still in the foreground. The light sensor then keeps feeding a monitor whose only purpose is a button nobody can see.

There is a second form of the same waste. During setup the monitor gets enabled set from flashlightView != null. With a layout that lacks the button, enabled becomes false, yet the listener is left alone. The monitor probably ignores readings in that state, but the sensor is still being asked for them until onDestroy.

The registration itself is not made in this class. I infer that the controller or the monitor does it while being constructed, because onDestroy undoes a registration that this screen never makes. That shapes the fix: I should not take over the first registration, only withdraw it when it is not wanted and give it back afterwards.

The pair of callbacks I want is onStart and onStop, not onResume and onPause. In multi-window mode, or under the camera permission dialog, the activity can be paused and still visible, and the button should keep following the light there. A stopped activity is really out of sight. As far as I know CameraX also follows started and stopped for a bound preview, so the light monitor and the preview would come and go at about the same time.

To avoid disturbing the first opening, I keep a boolean, lightListenerSuspended, which becomes true only when this screen has unregistered the listener. The first onStart finds it false and does nothing, so whatever registration exists at that point is untouched. Registering unconditionally in onStart would probably be harmless, since the platform refuses a duplicate of the same listener and sensor, but it would also register a listener that the controller had chosen not to register. The flag says exactly what I mean: restore only what was taken away.

The null checks that stand in onDestroy today move into suspendLightListening, and the flag is set inside that same condition. This gives resumeLightListening a useful guarantee: when the flag is true, the sensor manager and the light sensor were both there, so it can use them directly. On a phone with no light sensor the flag never becomes true and both methods come down to a few comparisons.

Resuming also looks at lightMonitor.enabled. In the layout without a button, setup suspends the listener straight away, and the onStart that follows must not bring it back. Checking enabled there covers that case without a second flag. I also store the outcome of registerListener: if the platform returns false, the flag stays true and the next onStart tries again, so one failure does not switch the feature off for the rest of the activity's life.

Take a screen with a button and a light sensor. It opens, another screen covers it, and the room drops to 5 lux. Under the present lines the listener is still registered when that reading arrives, so the monitor receives it. Under the new lines onStop has unregistered the listener and set lightListenerSuspended to true, so the reading goes nowhere. When the user returns, onStart registers the listener again and the flag goes back to false. A light sensor reports its current value on registration, so the button should catch up quickly with a room that changed in the meantime.

Now take the same phone with flashlightView equal to null. Today enabled is false and the listener stays registered until onDestroy. With the change, enabled is still false, the listener is unregistered during setup, and the flag is true. The first onStart sees the flag but stops at enabled, so nothing is registered. If something later switches enabled on, the next onStart would register the listener, which is a sensible result.

Teardown keeps its order. onDestroy still sets released, scanEnabled and flashlightView first, then lets go of the light sensor, then closes the camera session. I keep the call there even though onStop normally comes earlier, because an activity that finishes during creation goes to onDestroy without ever being started or stopped. For the same reason suspendLightListening does not return early when the flag is already set: unregistering a listener that is not registered does nothing, and an unconditional call in teardown is safer than trusting the flag.

One value is a choice on my part, the sampling rate. I register again with SensorManager.SENSOR_DELAY_NORMAL, the slowest standard rate and a good match for deciding whether a room is dark. It is probably what the first registration uses as well, but that still has to be checked against the code that makes it; if that code asks for another rate, the two should agree. The worst outcome of a mismatch is a button that reacts slightly faster or slower after a return.

For other code the surface hardly moves. QRCodeScanActivity extends this class, so I leave onStart and onStop overridable, unlike the final onDestroy, to avoid blocking a subclass that needs them. The two helpers are private. Code elsewhere that reaches into cameraScan, for example to start it or to set scanEnabled to false, does not go through the light listener here and gets what it gets today.

A test should drive the lifecycle and look at the sensor manager's registered listeners. With a button and a light sensor, stopping should leave the monitor unregistered, starting again should register it once, and a repeated stop and start should give the same result. With no button, the monitor should be unregistered after creation and remain so after a start. Two smaller cases are worth pinning as well: a device without a light sensor goes through the full cycle without an exception, and an activity that finishes during creation still ends with no listener registered.

@@ -3,8 +3,10 @@
  * optional flashlight button, builds a ScanController around the PreviewView, gives it a result
  * handler and the flashlight view, and launches a ScanFlowCoroutine on the lifecycle scope.
  * startCamera starts scanning when camera permission is already granted and otherwise asks for it
- * through the launcher. onDestroy takes the controller down in a fixed order: its flags, then the
- * light sensor listener, the camera session, the executor and its remaining resources.
+ * through the launcher. The light sensor is listened to only while the screen is started and has a
+ * flashlight view: onStop lets go of the listener and onStart puts it back. onDestroy takes the
+ * controller down in a fixed order: its flags, then the light sensor listener, the camera session,
+ * the executor and its remaining resources.
  * extractQrResult reduces all texts of one scan to a single parsed value, or null.
  */
 package com.oblarel.badge.ui.device;
@@ -74,6 +76,11 @@
      * permission is not yet granted.
      */
     public ResultLauncher cameraPermissionLauncher;
+    /**
+     * True while this screen has unregistered the light sensor listener. onStart registers the
+     * listener again only in that case, so the first start leaves the existing registration alone.
+     */
+    private boolean lightListenerSuspended;
 
     /**
      * Runs before any lifecycle callback, so the StateSaver provider under the
@@ -106,21 +113,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeLightListening();
+    }
+
+    /**
+     * Lets go of the light sensor while the screen is out of sight. This is done here and not in
+     * onPause, because a paused screen can still be visible, for example in multi-window mode or
+     * under the permission dialog.
+     */
+    @Override
+    public void onStop() {
+        suspendLightListening();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         ScanController cameraScan = this.cameraScan;
         if (cameraScan != null) {
             cameraScan.released = true;
             cameraScan.scanEnabled = false;
             cameraScan.flashlightView = null;
-            AmbientLightMonitor lightMonitor = cameraScan.lightMonitor;
-            if (lightMonitor != null) {
-                SensorManager sensorManager = lightMonitor.sensorManager;
-                // The listener is unregistered only when both a sensor manager and a light sensor
-                // exist.
-                if (sensorManager != null && lightMonitor.lightSensor != null) {
-                    sensorManager.unregisterListener(lightMonitor);
-                }
-            }
+            // Normally onStop has done this already, but an activity that finishes during creation
+            // is destroyed without ever being stopped.
+            suspendLightListening();
             ScanFeedback cameraSession = cameraScan.cameraSession;
             if (cameraSession != null) {
                 cameraSession.close();
@@ -164,6 +182,11 @@
         if (lightMonitor != null) {
             // The ambient light monitor is enabled only when there is a flashlight view to act on.
             lightMonitor.enabled = flashlightView != null;
+            if (!lightMonitor.enabled) {
+                // Without a flashlight view the readings serve nothing, so the sensor is let go at
+                // once; onStart does not register a disabled monitor again.
+                suspendLightListening();
+            }
         }
         this.cameraScan.activity = this;
         // The scan flow coroutine runs on the scope that AnimationRunner returns for this
@@ -172,6 +195,46 @@
         ViewfinderView label = this.viewfinderView;
         if (label != null) {
             label.setLabelText(this.getString(R.string.device_qr_prompt));
+        }
+    }
+
+    /**
+     * Unregisters the light sensor listener and remembers that it did. Calling it again while the
+     * listener is already unregistered does no harm.
+     */
+    private void suspendLightListening() {
+        ScanController cameraScan = this.cameraScan;
+        if (cameraScan == null) {
+            return;
+        }
+        AmbientLightMonitor lightMonitor = cameraScan.lightMonitor;
+        if (lightMonitor != null) {
+            SensorManager sensorManager = lightMonitor.sensorManager;
+            // The listener is unregistered only when both a sensor manager and a light sensor
+            // exist.
+            if (sensorManager != null && lightMonitor.lightSensor != null) {
+                sensorManager.unregisterListener(lightMonitor);
+                this.lightListenerSuspended = true;
+            }
+        }
+    }
+
+    /**
+     * Registers the light sensor listener again after suspendLightListening, provided the monitor
+     * is enabled.
+     */
+    private void resumeLightListening() {
+        ScanController cameraScan = this.cameraScan;
+        if (cameraScan == null || !this.lightListenerSuspended) {
+            return;
+        }
+        AmbientLightMonitor lightMonitor = cameraScan.lightMonitor;
+        if (lightMonitor != null && lightMonitor.enabled) {
+            // The suspended flag is set only when the sensor manager and the light sensor exist.
+            // When the registration is refused the flag stays set, so the next start tries again.
+            boolean registered = lightMonitor.sensorManager.registerListener(
+                    lightMonitor, lightMonitor.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            this.lightListenerSuspended = !registered;
         }
     }
 
